The moments list test only follows a favourite in one direction. It starts from an unfavourited photo and favourites it. Three paths are untested:

- cancelling the favourite of a photo that starts favourited, through the detail, the list's result handling and a fresh load;
- coming back from the detail with a result other than "changed", which should leave every row alone;
- paging after a pull-down refresh, where the page counter is not shown to restart.

All three are how people use the screen every day. A regression in any of them would go unnoticed today.

Today the first test signs in, opens the list and waits for ten rows. It records that row 0 starts unfavourited and row 1 favourited, then taps row 0 and checks the started intent. It opens the detail from that intent, taps the favourite icon, waits for the "收藏成功!" toast and checks the label reads "取消收藏". It then presses back and expects result code 1, feeds that code back to the list, and confirms a fresh list screen shows row 0 favourited. The favourite state is only ever moved from off to on. The row that starts favourited is looked at twice, before and after the result, to confirm that it keeps its state, and never touched.

That leaves the inverse path open. A list adapter can easily hard-code "set favourited" in its result handling instead of reading or toggling the real state. The same goes for a detail screen that only knows how to send the add-favourite request. Such a bug passes the present test, because off-to-on is the only transition it ever makes. So I want a second test that taps row 1, which the stub data starts favourited, and runs the whole loop the other way.

For that test I assert as much as the lines already ground. The intent for row 0 carries "0" in isFavorite. For row 1 I do not know the exact string the list sends for a favourited photo. So I only assert that it is not "0", which is the part that matters: the detail must not be told the photo is unfavourited. In the detail, the favourited state shows as the label "取消收藏" and the icon icon_sjdetail_favorited, both pinned by the first test. I wait for that label first, then tap the icon.

After the tap I do not wait for a toast, because the unfavourite message text is not pinned anywhere. Instead I wait until the label no longer reads "取消收藏" and the detail icon becomes icon_sjdetail_unfavorited. That resource is the one the list already uses for unfavourited rows, so it is probably what the detail uses too. Then back must again set result code 1, the changed value. Feeding code 1 to the list must turn row 1 unfavourited while row 0 stays unfavourited. A fresh screen must load row 1 unfavourited from the server.

That last check relies on the stub server holding the change. It also relies on each test starting from the stub's original data, which the @Before call to StubServer.start() probably provides; the first test already makes the same assumption.

The second gap is the "nothing changed" branch. The first test's comment says 1 is "the value the list treats as changed", which implies other codes are not. Nothing checks that. A list that flips the clicked row on any result would flip a photo the user never touched. I add a test that opens row 0's detail from the list, then feeds back Activity.RESULT_CANCELED with the same intent. It expects ten items, row 0 still unfavourited and row 1 still favourited. RESULT_CANCELED is 0 and is what the platform delivers when the detail finishes without setting a result, so it is the realistic value. Naming the constant needs an import of android.app.Activity.

Worked example for the row-tap state. Under the present lines, row 0 goes from icon_sjdetail_unfavorited to icon_sjdetail_favorited after receiveResult(open, 1, null), and row 1 is only read. Under the new tests, row 1 goes from icon_sjdetail_favorited to icon_sjdetail_unfavorited after the same call in its own test. And receiveResult(open, RESULT_CANCELED, null) after tapping row 0 leaves row 0 at icon_sjdetail_unfavorited and row 1 at icon_sjdetail_favorited.

Three tests now open a detail from a row. The first test's three lines (click, waitForStarted, check the component class) would otherwise be copied twice more. I pull them into a small private helper next to isPicture. It takes the screen, the list and a position, performs the click, waits for the started intent, asserts it targets ShunjianDetailActivity and returns it. The first test's remaining checks on itemUrl, itemid and isFavorite stay exactly as they are. The class check still happens, just inside the helper, so nothing is loosened. The helper declares throws Exception, like every test method here, so it does not care what waitForStarted throws.

I considered a single parameterised test over both rows. The two directions differ in what can be asserted, though: the toast text is known for one direction and not the other, and the intent value likewise. Forcing them into one shape would weaken the first test, so separate tests are clearer.

The third gap is in the paging test. It loads 10 rows, loads more to 12, loads again to get "没有更多数据..." with 12 left, then pulls down and waits for 10. That proves the refresh replaced the list. It does not prove the refresh reset the page counter. If the counter stayed past the last page, the count would still drop to 10 and the test would pass, while the user's next load-more found nothing.

So after the refresh I call loadMore once more and wait for 12 again. Under a counter that was not reset, that load would ask for the third page, get nothing and stay at 10. waitFor would then fail rather than pass.

I also add one assertion to the end of the first test. On the reloaded screen, row 1 must still be favourited. This shows the server change touched only the photo whose detail was opened, not its neighbour. It mirrors the check already made on the original list after receiveResult.

The failed load-more test stays as it is. I looked at extending it with a further load-more expecting the no-more toast. But the latest toast at that point is already "没有更多数据..." from the failed attempt, so waitFor would succeed at once and prove nothing.

The file's header comment lists the flows and says three. With the new flows it becomes five, so I rewrite it to describe all five, including the refresh now paging on from the first page. The static import of assertFalse joins the existing assertEquals import, both from org.junit.Assert, which the file already uses. Everything else I call — row, text, drawable, items, loadMore, pullDown, waitFor, waitForStarted, receiveResult, rl_back — is already used here in the same way, so nothing outside the file changes. No test is removed and no check is weakened.

@@ -1,9 +1,11 @@
 /*
- * Tests the moments photo list against the stub server, covering three flows. First, the list
+ * Tests the moments photo list against the stub server, covering five flows. First, the list
  * opens a photo's detail and a favourite tap there flows back: through the detail's result,
- * through the list's result handling and through a fresh load. Second, loading more pages runs
- * until none are left and a pull-down refresh starts again. Third, a failed load-more does not
- * lose its page.
+ * through the list's result handling and through a fresh load. Second, the same path works the
+ * other way round, cancelling the favourite of a photo that starts favourited. Third, coming back
+ * with any result but the changed one leaves the list as it was. Fourth, loading more pages runs
+ * until none are left, and a pull-down refresh starts again from the first page and pages on
+ * from there. Fifth, a failed load-more does not lose its page.
  */
 package com.solraren.ainuo.activityb;
 
@@ -17,8 +19,10 @@
 import static com.solraren.ainuo.activityb.HomeTestSupport.row;
 import static com.solraren.ainuo.activityb.HomeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -50,6 +54,17 @@
 		return view.getDrawable() instanceof BitmapDrawable && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
 	}
 
+	/**
+	 * Taps the row at the given position and returns the intent it starts, checking that it opens
+	 * the photo detail.
+	 */
+	private static Intent openRow(ShunjianActivity screen, ListView list, int position) throws Exception {
+		row(list, position).performClick();
+		Intent open = waitForStarted(screen);
+		assertEquals(ShunjianDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void photoOpensItsDetailWhoseFavouriteTapShowsInTheListAndAfterRefresh() throws Exception {
 		signIn("zhangsan", "123456");
@@ -63,9 +78,7 @@
 		assertEquals(R.drawable.icon_sjdetail_favorited, drawable(row(list, 1), R.id.iv_item_shunjian_favourite));
 		waitFor(() -> isPicture((ImageView) row(list, 0).findViewById(R.id.siv_item_shunjian)));
 
-		row(list, 0).performClick();
-		Intent open = waitForStarted(screen);
-		assertEquals(ShunjianDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openRow(screen, list, 0);
 		assertEquals(StubServer.BASE + "images/sj1.png", open.getStringExtra("itemUrl"));
 		assertEquals("SJ001", open.getStringExtra("itemid"));
 		// The detail gets the photo's address, its id and its favourite state as the string "0".
@@ -93,6 +106,59 @@
 		ListView reloaded = (ListView) again.findViewById(R.id.xlv_shunjian);
 		waitFor(() -> items(reloaded) == 10);
 		assertEquals(R.drawable.icon_sjdetail_favorited, drawable(row(reloaded, 0), R.id.iv_item_shunjian_favourite));
+		assertEquals(R.drawable.icon_sjdetail_favorited, drawable(row(reloaded, 1), R.id.iv_item_shunjian_favourite));
+	}
+
+	@Test
+	public void favouritedPhotoCanBeUnfavouritedFromItsDetail() throws Exception {
+		signIn("zhangsan", "123456");
+		ShunjianActivity screen = Robolectric.buildActivity(ShunjianActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.xlv_shunjian);
+		waitFor(() -> items(list) == 10);
+		assertEquals(R.drawable.icon_sjdetail_favorited, drawable(row(list, 1), R.id.iv_item_shunjian_favourite));
+
+		// The second row starts favourited, so the detail must not be told "0".
+		Intent open = openRow(screen, list, 1);
+		assertFalse("0".equals(open.getStringExtra("isFavorite")));
+
+		ShunjianDetailActivity detail = Robolectric.buildActivity(ShunjianDetailActivity.class, open).setup().get();
+		// The detail opens favourited, offering to cancel the favourite.
+		waitFor(() -> "取消收藏".equals(text(detail, R.id.tv_shunjian_detail_favorite)));
+		assertEquals(R.drawable.icon_sjdetail_favorited, drawable(detail.getWindow().getDecorView(), R.id.iv_shunjian_detail_favorite));
+		detail.findViewById(R.id.iv_shunjian_detail_favorite).performClick();
+		// The tap cancels the favourite: the label stops offering it and the icon turns unfavourited.
+		waitFor(() -> !"取消收藏".equals(text(detail, R.id.tv_shunjian_detail_favorite)));
+		waitFor(() -> drawable(detail.getWindow().getDecorView(), R.id.iv_shunjian_detail_favorite) == R.drawable.icon_sjdetail_unfavorited);
+		detail.rl_back.performClick();
+		assertEquals(1, shadowOf(detail).getResultCode());
+
+		// Fed back with code 1, the second row turns unfavourited and the first keeps its state.
+		shadowOf(screen).receiveResult(open, 1, null);
+		assertEquals(R.drawable.icon_sjdetail_unfavorited, drawable(row(list, 1), R.id.iv_item_shunjian_favourite));
+		assertEquals(R.drawable.icon_sjdetail_unfavorited, drawable(row(list, 0), R.id.iv_item_shunjian_favourite));
+
+		// The cancelled favourite must have been saved on the server as well.
+		ShunjianActivity again = Robolectric.buildActivity(ShunjianActivity.class).setup().get();
+		ListView reloaded = (ListView) again.findViewById(R.id.xlv_shunjian);
+		waitFor(() -> items(reloaded) == 10);
+		assertEquals(R.drawable.icon_sjdetail_unfavorited, drawable(row(reloaded, 1), R.id.iv_item_shunjian_favourite));
+		assertEquals(R.drawable.icon_sjdetail_unfavorited, drawable(row(reloaded, 0), R.id.iv_item_shunjian_favourite));
+	}
+
+	@Test
+	public void returningWithoutAChangeLeavesTheListAsItWas() throws Exception {
+		signIn("zhangsan", "123456");
+		ShunjianActivity screen = Robolectric.buildActivity(ShunjianActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.xlv_shunjian);
+		waitFor(() -> items(list) == 10);
+		Intent open = openRow(screen, list, 0);
+		assertEquals("0", open.getStringExtra("isFavorite"));
+
+		// Any code but 1 means nothing changed in the detail, so no row may change its state.
+		shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(10, items(list));
+		assertEquals(R.drawable.icon_sjdetail_unfavorited, drawable(row(list, 0), R.id.iv_item_shunjian_favourite));
+		assertEquals(R.drawable.icon_sjdetail_favorited, drawable(row(list, 1), R.id.iv_item_shunjian_favourite));
 	}
 
 	@Test
@@ -112,6 +178,10 @@
 		// Pulling down reloads from the first page, so the count drops back to 10.
 		pullDown(list);
 		waitFor(() -> items(list) == 10);
+		// The refresh also starts paging over: the next load-more brings the second page again
+		// instead of finding nothing.
+		loadMore(list);
+		waitFor(() -> items(list) == 12);
 	}
 
 	@Test
